The triple-tap image view counts a tap as soon as a finger lands, so any touch that starts on the image counts, including a swipe or the start of a scroll. Three quick flicks from the same spot set off the triple-tap action by accident. Only real taps should count: one finger that goes down and lifts before the existing 500 ms timer runs out, without sliding. A slide, a second finger, a touch taken over by a parent or an overlong hold should end the sequence. The listener should therefore fire when the third tap is released. The 50 dp square, the press-to-press timing and the listener's argument stay as they are.

In onTouchEvent the switch has a single case, ACTION_DOWN. It restarts the timer, reads the coordinates, compares them with tapBounds, moves tapCount on and, when the count reaches 3, calls onTap(1). All of that happens before anyone can know what the finger is going to do. Moves, lifts and cancels match no case, so none of them takes back a count that was given to a touch that turned out to be a swipe.

A concrete run shows the trouble. I take a radius of 50 px, as the comment in the code does, and three flicks starting at (100,100), (120,110) and (90,95), landing 300 ms apart and each travelling 200 px downwards. Under the present lines the first landing sets the count to 1 and centres the square on (100,100), the second makes it 2, and the third makes it 3 and calls onTap(1) while the finger is still on its way down the screen. Two honest taps followed by one flick end the same way. The presenter that PickupDropOffView hands to setTripleTapListener for its drop-off image is then told about a triple tap that nobody made.

The cure is to split the press from the tap. ACTION_DOWN should only remember where the finger landed and mark the press as one that may still become a tap. The count moves on in ACTION_UP, provided the press is still a candidate. Between the two, anything that shows the touch is not a tap clears the whole sequence: a move beyond the platform's touch slop, a second pointer, or ACTION_CANCEL, which is what a scrolling parent sends when it takes the gesture over.

I considered counting on the press as now and subtracting one if the finger slides later. That does not work for the third press, because the listener has already been called by the time the slide shows. Waiting for the release is the only point at which the third tap is known to be a tap. The price is that the listener fires a moment later than today, and the task accepts that openly. GestureDetector is another route, but it has no triple tap, so the square, the count and the timer would all have to stay beside it. Four more cases in the existing switch are less machinery.

For the slide threshold I use ViewConfiguration's scaled touch slop and not touchRadius. The 50 dp radius answers a different question, namely how far apart separate presses may land, and it would let a fairly long drag pass as a tap. I compare each axis on its own, which matches the way the square is already measured. I make the same comparison on ACTION_UP as on ACTION_MOVE, so a lift reported at a distant point is refused even if no move came before it.

With an assumed slop of 24 px, the three flicks now behave differently. The first lands at (100,100) and only records the press; the first move more than 24 px away resets the state, and the lift finds no active press and counts nothing. The other two go the same way, so tapCount stays 0 and onTap is never called. Three taps at those same points, each lifted within a few pixels, still give 1, 2 and 3, with the call coming on the third lift. The square is tested against the landing points and is still built around the first of them, so which presses belong together does not change.

Timing needs some care. The timer is still restarted on every landing, so the gap allowed between one press and the next is the same as before. What is new is that the timer can run out while a press is still undecided. A press held for 700 ms is no tap, so onFinish has to withdraw the active press as well as the count. It cannot keep its check that tapBounds is non-null, because during the first press of a sequence the square does not exist yet and the overlong hold would slip through. I therefore put the clearing in one small method that both the touch cases and onFinish call without a condition. Clearing an already clear state is harmless, so a timer that finishes after a slide does no damage.

The return value stays as it is: true for ACTION_DOWN and false for the rest. Accepting the down event is what makes the parent keep sending this view the remainder of the touch, so the new cases are reached without consuming more than today. The switch does have to move from getAction to getActionMasked, since a second finger's event carries its pointer index in the action and would not reliably match ACTION_POINTER_DOWN otherwise. Once that second finger has cleared the press, reading the coordinates of the first pointer is all the slide check ever needs.

Several comments stop being true and have to follow. The header speaks of three presses, the note above the switch says the down action is the one counted, and the worked example says the listener fires on the third press without mentioning the lift. The remark about the else branch belongs with the clearing code, so it moves there.

A test should feed synthetic MotionEvents. Three clean taps inside the square should give exactly one onTap(1), sent on the third ACTION_UP and not on the ACTION_DOWN before it. Two taps followed by a slide, a second pointer or a cancel should give none, and one further tap straight after should still give none, because the count has started again at 1. A movement exactly equal to the slop should still count, since the comparison is strictly greater. Last, a third press held past the timer should not fire on release, which needs the main looper's clock moved forward during the hold.

@@ -1,8 +1,9 @@
 /*
- * An image view that reports a triple tap: three presses that each land within 50 dp of the first
- * press on both axes, before the 500 ms timer runs out. onTouchEvent counts the presses and keeps
- * the allowed square in tapBounds. The inner timer is restarted on every press, and when it
- * finishes it resets both values.
+ * An image view that reports a triple tap: three taps that each land within 50 dp of the first
+ * press on both axes, before the 500 ms timer runs out. A press counts as a tap only once the
+ * finger lifts in time without sliding; a slide, a second finger or a cancelled touch ends the
+ * sequence. onTouchEvent counts the taps and keeps the allowed square in tapBounds. The inner
+ * timer is restarted on every press, and when it finishes it resets the sequence.
  */
 package com.lannefen.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class TripleTapImageView extends ImageView {
@@ -23,6 +25,11 @@
      * 50 dp converted to pixels for the screen's density; this is half the side of the tap square.
      */
     private final int touchRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The latest press: whether it can still become a tap, and where it landed.
+    private boolean pressActive = false;
+    private float pressX;
+    private float pressY;
 
     public TripleTapImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,33 +47,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         if (tripleTapListener != null) {
-            // Only ACTION_DOWN is counted and consumed. Every other action, and every event while
-            // no listener is set, returns false.
-            switch (event.getAction()) {
+            // Only ACTION_DOWN is consumed, which is enough to be sent the rest of the touch. Every
+            // other action, and every event while no listener is set, returns false.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     tapCounter.restart();
-                    float x = event.getX();
-                    float y = event.getY();
-                    if (tapBounds != null && tapBounds.contains(x, y)) {
+                    pressX = event.getX();
+                    pressY = event.getY();
+                    pressActive = true;
+                    handled = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasSlid(event)) {
+                        resetTaps();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    resetTaps();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!pressActive || hasSlid(event)) {
+                        resetTaps();
+                        break;
+                    }
+                    pressActive = false;
+                    if (tapBounds != null && tapBounds.contains(pressX, pressY)) {
                         // The count wraps from 3 back to 1, so a fourth press in the same square
                         // starts a new sequence. Example with a 50 px radius: presses at
                         // (100,100), (120,110) and (90,95) give counts 1, 2 and 3, and the
-                        // listener fires on the third.
+                        // listener fires when the third is released.
                         tapCount = tapCount < 3 ? tapCount + 1 : 1;
                     } else {
                         tapCount = 1;
                         // The square stays centred on the first press of a sequence; later presses
                         // inside it do not move it.
-                        tapBounds = new RectF(x - touchRadius, y - touchRadius, x + touchRadius, y + touchRadius);
+                        tapBounds = new RectF(pressX - touchRadius, pressY - touchRadius, pressX + touchRadius, pressY + touchRadius);
                     }
                     if (tapCount == 3 && tripleTapListener != null) {
                         tripleTapListener.onTap(1);
                     }
-                    handled = true;
                     break;
             }
         }
         return handled;
+    }
+
+    private boolean hasSlid(MotionEvent event) {
+        return Math.abs(event.getX() - pressX) > touchSlop || Math.abs(event.getY() - pressY) > touchSlop;
+    }
+
+    // With tapBounds null, the next tap takes the else branch in onTouchEvent, which sets the count
+    // to 1 and places a new square. A press still in progress no longer counts.
+    private void resetTaps() {
+        tapCount = 0;
+        tapBounds = null;
+        pressActive = false;
     }
 
     // Clears the tap sequence once the timer runs out.
@@ -82,12 +118,7 @@
 
         @Override
         public void onFinish() {
-            if (tapBounds != null) {
-                // With tapBounds null, the next press takes the else branch, which sets the count
-                // to 1 and places a new square.
-                tapCount = 0;
-                tapBounds = null;
-            }
+            resetTaps();
         }
 
         public void restart() {
